Publishing a manuscript can happen twice. Each call to issueManus or issueManusCms sends a request at once, even while the previous request on that route is still unanswered, so an impatient second tap on a slow connection issues the manuscript again.

While a route waits for its reply, further calls on it should be ignored, silently and whatever their params. Once the reply arrives, success or failure, the route must accept calls again, including one made from the view's own callback. The two routes must not block each other, and stopping the presenter must never leave a route blocked.

Both issue methods do the same thing today: they put the params into a new Bundle, write the name of the logic class under "request_logic" and call requestData. Nothing in either method asks whether an earlier request of the same kind is still on its way. For a lookup that would be waste at worst, but these two calls publish something, and a repeat is an action with its own effect. The cause is simply that the presenter keeps no memory of what it has sent.

Take one manuscript and two quick taps that both reach issueManus before any reply. Under the present lines the first call hands requestData a bundle naming RequestIssueManusLogic, and the second call hands it another bundle with the same name and the same content. That is two publish requests for one intention. Whether the server recognises the second as a duplicate I can't say from here, and the client should not lean on it. The view would then probably get two outcomes for one press as well.

I want the presenter to remember which issue routes are waiting. The natural key is already there: the logic class name goes out under "request_logic", and handleReply compares the reply tag with that same class name. So a set of class names is enough. Issuing adds the name, a reply removes it by tag, and a call whose name is already in the set returns without sending. With the same two taps, the first add succeeds and one request goes out; the second add returns false and nothing is sent.

A single flag for both routes would be shorter, but I prefer to keep them apart. A repeated tap repeats the same route, so a per-route memory covers the fault. A plain issue followed by a CMS issue is a different request with a different params type, and the screen may have a good reason to make both. With the set, issueManus followed at once by issueManusCms still sends two requests, one per logic class, just as it does now. Blocking across routes would change behaviour I have no evidence is wrong.

Disabling the button in the view is the other obvious place. IssueActivity builds this presenter with itself as the view, so it could do that. Still, the rule belongs with the sending: the presenter sees both the outgoing request and the matching reply, and any other path in the screen that issues a manuscript is covered too. A disabled button would remain a good visual hint, but it is not needed for correctness.

The moment of release matters. The name has to leave the set before handleReply goes on to the view, not after. Suppose the reply is a failure and the view retries straight from its callback. If the route were freed only at the end of handleReply, that retry would be dropped without a word and then the route would open, which is a nasty half-working state. With the removal as the first statement, the set is already empty when the callback runs, and the retry goes out. A tag that is not in the set, such as the one of the column query, makes the removal a harmless no-op.

The order on the sending side matters for the same reason. I add the name before calling requestData. If a reply were ever delivered during that call, recording the name afterwards would leave a mark that no later reply clears.

Stopping needs care as well. After onStop a reply probably no longer reaches this presenter, so a name left in the set would block that route for as long as the object lives. Clearing the set in stop avoids that. The price is that a request sent before the stop may still be working on the server while a restarted screen is free to issue again. I accept that, because a publish button that never responds is worse, and going through a stop is no longer the accidental double tap this is about.

A dropped call is silent. I could report it through the view's error handling, but that would need a response code and a text the server never sent, and the user would see an error while the first request is doing fine. The reply to the first request answers both taps. The comparison does not look at params, so a different manuscript sent on a busy route is ignored too. I also assume that every request ends in a reply, failures and timeouts included, and that replies arrive on the thread the calls come from; both still have to be checked in the base class.

A test should pin down five things: two issueManus calls in a row lead to one request; a success reply and a failure reply each allow the next call; a call made inside the view's failure callback is sent; one plain and one CMS call in a row both go out; and a call after stop and start is sent although the earlier one was never answered. The class comment says each action method calls requestData, which stops being true for a busy route, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Handles publishing on the issue screen: it looks up the columns available to a user and issues a
  * manuscript either through the plain route or through the CMS route. Each of the three action
- * methods puts its params under its own key, adds the matching logic class name under
- * "request_logic" and calls requestData. handleReply matches the reply tag against those three
- * class names and casts each success to the type its view callback expects. start registers with
- * the view and calls onStart, and stop calls onStop.
+ * methods puts its params under its own key, and the matching logic class name goes under
+ * "request_logic" before requestData is called. An issue route takes one request at a time: a
+ * call on a route that still waits for its reply is dropped, so that a second tap does not
+ * publish the manuscript again. handleReply frees the route, matches the reply tag against those
+ * three class names and casts each success to the type its view callback expects. start registers
+ * with the view and calls onStart, and stop calls onStop and frees both issue routes.
  */
 package com.dravator.ydrm.dao.presenter.work;
 
@@ -23,9 +25,16 @@
 import com.dravator.ydrm.dao.model.response.work.IssueCloumnResponse;
 import com.dravator.ydrm.dao.wrapper.work.IssueActivityWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IssueManusPresenter extends RequestPresenter implements IssueActivityWrapper.Presenter{
 
     private IssueActivityWrapper.View mView ;
+
+    // Logic class names of the issue requests that were sent and have no reply yet. The same name
+    // comes back as the reply tag, so each route is tracked on its own.
+    private final Set<String> mPendingIssues = new HashSet<String>();
 
     public IssueManusPresenter(Context context, IssueActivityWrapper.View view) {
         super(context);
@@ -34,6 +43,10 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String tag, T response) {
+        // Free the route before the view is told, so that the view can issue again right from its
+        // callback. Tags of other requests are never in the set.
+        mPendingIssues.remove(tag);
+
         // A successful column query is cast to IssueCloumnResponse; replies with unknown tags fall
         // through all branches and are ignored.
         if( RequestIssueCloumnLogic.class.getName().equals(tag) ) {
@@ -66,6 +79,8 @@
     @Override
     public void stop() {
         onStop(context);
+        // A reply may not reach a stopped presenter, and a route must not stay blocked for it.
+        mPendingIssues.clear();
     }
 
     @Override
@@ -82,8 +97,7 @@
         Bundle bundle = new Bundle();
         // Params key "issue_manus" pairs with RequestIssueManusLogic.
         bundle.putParcelable("issue_manus", params);
-        bundle.putString( "request_logic", RequestIssueManusLogic.class.getName() );
-        requestData(bundle);
+        requestIssue(RequestIssueManusLogic.class.getName(), bundle);
     }
 
     @Override
@@ -92,7 +106,20 @@
         // The CMS route uses the separate key "issue_manus_cms", so its params type can differ
         // from the plain issue params.
         bundle.putParcelable("issue_manus_cms", params);
-        bundle.putString( "request_logic", RequestIssueManusCmsLogic.class.getName() );
+        requestIssue(RequestIssueManusCmsLogic.class.getName(), bundle);
+    }
+
+    /*
+     * Sends an issue request unless the same route still waits for a reply. Issuing publishes the
+     * manuscript, so a repeated call must not go out a second time. The dropped call gets no
+     * callback of its own: the reply to the pending request answers it.
+     */
+    private void requestIssue(String logicName, Bundle bundle) {
+        // The name is recorded before sending, so that even an immediate reply finds it.
+        if( !mPendingIssues.add(logicName) )
+            return;
+
+        bundle.putString( "request_logic", logicName );
         requestData(bundle);
     }
 }
